When the system recreates the lineup screen, for example after a rotation or after the process was killed in the background, the user loses their place. The search text is gone, and the fragment asks the saved state for a selected day that it never put there, so it falls back to the first page. Someone searching within the third day should come back to that day with the same search still applied. This should also hold when the lineup has not arrived yet at the moment the screen is rebuilt. A fresh start should keep choosing its opening day as it does today.

When the view is built with a saved state, onCreateView sets pendingPageIndex from savedInstanceState.getInt("SELECTED_PAGE_INDEX_KEY"). The comment above that line already says what happens when the key is absent: the result is 0. The fragment has no onSaveInstanceState of its own, so nothing in it ever writes that key. The reading half of the feature exists and the writing half does not. The search text is worse off, because searchQuery is a plain field that starts as an empty string and is neither saved nor restored.

Take a user on page 2 with "rock" as the search. After a recreation the present lines give pendingPageIndex the value 0 and leave searchQuery at "". With the new lines the bundle holds 2 and "rock", onCreateView puts both back, and refreshPager selects page 2 once it has attached the adapter. The ViewPager probably restores a position of its own as well, but the fragment should not ask for page 0 in the meantime, and that position says nothing about the search.

There is a second gap in refreshPager. It applies the pending index straight after attaching a new adapter and clears it unconditionally. If the process was killed, the store may well have no lineup yet when the view is rebuilt, so getLineupItems() is empty and the adapter has no pages. Setting currentItem on such a pager selects nothing, yet the index is thrown away, and the lineup that arrives later opens on the first day. Saving the index alone would therefore fix rotation and still miss the slower case. I only consume the index when there is at least one page to select, and otherwise leave it waiting for the next refresh that builds an adapter.

That waiting value matters for saving too. If the screen is torn down again before the lineup arrives, pager.currentItem is 0 while the page the user really wants is still in pendingPageIndex. So onSaveInstanceState prefers the pending index and falls back to the pager's current item. With a restored index of 2 and an empty lineup, a second save writes 2 again rather than 0. The pager is lateinit and state can be saved before any view was created, so I check that it is initialised and write no page at all when it is not; reading then gives 0, as now.

I restore the search in the same branch of onCreateView that handles the page. That is before setHasOptionsMenu(true) and before refreshPager, so the pages and the menu should both find the text in place. Feeding the restored text through searchSubject is the other obvious route, but it would first show unfiltered rows and then rebuild them after the debounce. Assigning the field directly avoids that, and as no adapter exists yet at that point in a recreated fragment, there should be no cached pages to rebuild.

I save searchQuery rather than whatever stands in the search field. Text typed in the last moment before the debounce delivers it is therefore not kept. Tracking raw keystrokes separately would need a second copy of the query that has to stay in step with closing and submitting, and that seems too much for such a short window.

Both keys become private constants in the companion object, since each is now used in two places and a mismatch would fail silently. The page key keeps its exact string. The fresh start branch is untouched: it still looks for today and then for the first upcoming day, and it leaves the index null if there is neither, so the new condition in refreshPager has nothing to hold back there.

A test should recreate the fragment on page 2 with "rock" and check both the selected page and getSearchQuery(). A second one should recreate it with an empty lineup, call refreshPager after the days arrive, and expect page 2 rather than page 0. A third should save twice while the lineup is still empty and find 2 in the second bundle. If the new lineup has fewer days than before, the pager should settle on its last page, which seems a reasonable outcome.

@@ -169,12 +169,21 @@
     // Adapter / page tracking
     private var pagerAdapter: LineupPagerAdapter? = null
     /**
-     * Page to select once an adapter exists: set in onCreateView, then applied and cleared by the
-     * next refreshPager that builds a new adapter.
+     * Page to select once an adapter with pages exists: set in onCreateView, then applied and
+     * cleared by the next refreshPager that builds a new adapter from a non-empty lineup.
      */
     private var pendingPageIndex: Int? = null
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the selected page index.
+         */
+        private const val SELECTED_PAGE_INDEX_KEY = "SELECTED_PAGE_INDEX_KEY"
+        /**
+         * Saved state key of the applied search text.
+         */
+        private const val SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY"
+    }
 
     /**
      * Returns true when no store, state or lineup is available. Returns false while the lineup is
@@ -259,8 +268,9 @@
         pager.offscreenPageLimit =  getLineupItems().size
         pager.adapter = pagerAdapter
         // Applied only after a new adapter is attached, because the current item needs an adapter.
-        // It is cleared so later refreshes keep the page the user is on.
-        pendingPageIndex?.let { idx ->
+        // It is cleared so later refreshes keep the page the user is on. Without any pages there
+        // is nothing to select yet, so the index waits for a refresh with a non-empty lineup.
+        pendingPageIndex?.takeIf { getLineupItems().isNotEmpty() }?.let { idx ->
             pager.currentItem = idx
             pendingPageIndex = null
         }
@@ -394,7 +404,10 @@
             pendingPageIndex = targetItem?.index
         } else {
             // Bundle.getInt returns 0 when the key is absent.
-            pendingPageIndex = savedInstanceState.getInt("SELECTED_PAGE_INDEX_KEY")
+            pendingPageIndex = savedInstanceState.getInt(SELECTED_PAGE_INDEX_KEY)
+            // Set directly rather than through searchSubject, so the pages and the search view are
+            // built with the restored text instead of being rebuilt after the debounce.
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY) ?: ""
         }
         val binding = DataBindingUtil.inflate<FragmentLineupBinding>(
             inflater,
@@ -435,6 +448,21 @@
         searchDisposable = null
         sectionController?.release()
         sectionController = null
+    }
+
+    /**
+     * Saves the selected page and the applied search text, which onCreateView restores. A page
+     * that is still pending wins over the pager's current item, because the pager stays at 0 until
+     * the lineup has arrived. No page is saved when the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageIndex = pendingPageIndex
+            ?: if (this::pager.isInitialized) pager.currentItem else null
+        if (pageIndex != null) {
+            outState.putInt(SELECTED_PAGE_INDEX_KEY, pageIndex)
+        }
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     /**
